The success handling for deleting and adding comments is harder to follow than it needs to be. It fetches the same result again for every field, looks up the comment list repeatedly, and stores a parent comment back into the slot it was just taken from. Simplify it so that each value is obtained once and only meaningful steps remain. What the user sees must stay exactly the same.

The DataState.Success branch calls result.read() separately for state, position, parentId and commendEntity, and position is fetched in three different places: for the reply popup, for the list removal and for updateCommendList. A reader has to check that all these calls mean the same entity. The comment list has a similar problem, because activity.mBinding.rvCommend is spelled out in the top-level removal, three times in the reply case and again in the empty check.

The reply case also contains a step that does nothing useful. It takes famousCommendEntity from mutable[parentId], sets discussNum and commentList on that object, and then assigns the same reference to mutable[parentId]. The cast does not copy, so the list already holds the updated object before that assignment. The notifyDataSetChanged() call that follows is what refreshes the rows, so I can drop the assignment and keep the notification.

I read the result once into entity and take position from it before the when, since both the deletion and the addition need it. parentId and commendEntity stay inside the else block, because only that path uses them. The list becomes a local rvCommend in the deletion branch, and the reply case runs inside apply on its bindingAdapter, much as the top-level removal already uses apply. I considered moving the list removal into a separate function, but it would need the activity, the entity and the list, and most of the work would be relocating lines rather than simplifying them. This relies on read() being a plain accessor that returns the same entity each time, which is probably so, because the present code already depends on it from one call to the next.

Take a deletion with state 2, position 4 and parentId -1 while the popup is not showing. Today read() runs four times and the row at index 4 is removed; with the new lines read() runs once and the same row is removed. Now take state 2 with parentId 3 and a commendEntity whose discussNum is 2. Today bindingAdapter is looked up three times, the parent at index 3 gets discussNum 2 and the new commentList, and it is then written back to index 3. Afterwards there is one lookup, the same two field updates and the same notification.

A null commendEntity must still leave the parent with 0 replies and a null commentList, so those two expressions stay as they are. A state other than 1 or 2 still matches no branch; the only difference is that position is read and left unused. The collector is constructed with scope and the activity in the delete-comment flow, and that call needs no change. A test should pin down the popup path, the top-level removal, the reply update with and without a commendEntity, and the addition path, and it should check that the empty placeholder is refreshed after every deletion.

@@ -27,18 +27,20 @@
       is DataState.Loading -> activity.showProgressDialog()
       is DataState.Success -> {
         activity.dismissProgressDialog()
+        val entity = result.read()
+        val position = entity.position
         // State 2 is a deletion and 1 an addition; any other code only closes the dialog.
-        when (result.read().state) {
+        when (entity.state) {
           // comment deleted
           2 -> {
             activity.dismissProgressDialog(string(R.string.commend_del_succeed))
+            val rvCommend = activity.mBinding.rvCommend
             val replay = activity.mCommendReplayPopup
             if (replay != null && replay.isShow()) {
-              replay.delCommend(result.read().position)
+              replay.delCommend(position)
             } else {
-              val position = result.read().position
-              val parentId = result.read().parentId
-              val commendEntity = result.read().commendEntity
+              val parentId = entity.parentId
+              val commendEntity = entity.commendEntity
               // A parentId of -1 marks a top-level comment at position. Otherwise parentId is the
               // index in rvCommend of the parent comment, whose replies are replaced.
               if (parentId == -1) {
@@ -46,26 +48,27 @@
                 activity.commendNum -= 1
                 activity.mBinding.tvCommendNum.updateCommendNum(activity.commendNum)
                 activity.mDetailRefreshEvent.commendNum = activity.commendNum
-                activity.mBinding.rvCommend.apply {
+                rvCommend.apply {
                   mutable.removeAt(position)
                   bindingAdapter.notifyItemRemoved(position)
                 }
               } else {
                 //回复列表
-                val famousCommendEntity = activity.mBinding.rvCommend.bindingAdapter.mutable[parentId] as FamousCommendEntity
-                // A null commendEntity leaves the parent with 0 replies and a null reply list.
-                famousCommendEntity.discussNum = commendEntity?.discussNum ?: 0
-                famousCommendEntity.commentList = commendEntity?.commentList
-                activity.mBinding.rvCommend.bindingAdapter.mutable[parentId] = famousCommendEntity
-                activity.mBinding.rvCommend.bindingAdapter.notifyDataSetChanged()
+                rvCommend.bindingAdapter.apply {
+                  val famousCommendEntity = mutable[parentId] as FamousCommendEntity
+                  // A null commendEntity leaves the parent with 0 replies and a null reply list.
+                  famousCommendEntity.discussNum = commendEntity?.discussNum ?: 0
+                  famousCommendEntity.commentList = commendEntity?.commentList
+                  notifyDataSetChanged()
+                }
               }
             }
-            activity.mBinding.rlCommendEmpty.root.setVisible(activity.mBinding.rvCommend.mutable.isNullOrEmpty())
+            activity.mBinding.rlCommendEmpty.root.setVisible(rvCommend.mutable.isNullOrEmpty())
           }
           // comment added
           1 -> {
             activity.dismissProgressDialog(string(R.string.commend_succeed))
-            activity.updateCommendList(result.read().position)
+            activity.updateCommendList(position)
           }
         }
       }
